The start test only finds its saved moment if that row is on the first screenful of the home list. With enough other moments stored, it fails although the app is correct. It should find the moment wherever it sits, and still capture the list from the top.

The check maps over `0 until list.childCount` and reads `tv_name` from each child. A RecyclerView only has children for the rows it has laid out, so `childCount` follows the screen height and not the number of moments. The comment above the check admits this: the moment must fall within the first screenful. That depends on how many moments are stored and how they are sorted, and the start of the app does not control either. Other tests probably store moments too, so the outcome can depend on what ran before.

Suppose the adapter holds 30 rows, 9 of them are laid out, and the saved moment is at position 20. Today `names` covers positions 0 to 8, `names.contains(name)` is false and the test fails. If I walk positions 0 to 29 instead, position 20 is scrolled into view, its name is read and the assertion holds. With only 3 rows, both ways read the same three names.

I could clear the store first, but that would only hide the limit, and it would touch data that this test does not own. Looking into the adapter's data would skip the binding of the row's text, which is the part worth checking. So I scroll to each adapter position, drain the main looper so that the layout happens, and read the bound view through its holder. A row without a name view is skipped, and a moment that is really missing still fails the assertion. I convert each text to a String, so the comparison with `name` does not depend on which CharSequence the TextView returns.

Scrolling has one side effect that matters here: the view tree is printed from the same window right afterwards. The list therefore has to go back to position 0 and be laid out again before the names are returned. The comment on draining the looper also needs new wording, because children are no longer what gets counted.

@@ -50,13 +50,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         assertTrue(activity.findViewById<TextView>(R.id.tv_home_date).text.isNotEmpty())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Drains posted work so the RecyclerView has laid out its children before they are
-        // counted.
+        // Drains posted work so the adapter holds its moments before its rows are read.
         ShadowLooper.idleMainLooper()
-        // Only rows laid out as children are read, so the moment must fall within the first
-        // screenful.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text }
-        assertTrue(names.contains(name))
+        // Other stored moments may push this one below the first screenful, so all rows are read.
+        assertTrue(rowNames(list).contains(name))
 
         val root = activity.window.decorView
         println(viewTree(root, ""))
@@ -67,6 +64,22 @@
         val png = File("target/screens/main.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
+    }
+
+    /**
+     * Reads the name in every row of the adapter. Only rows near the screen have views, so each
+     * one is scrolled to first; the list is back at its top afterwards.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        val names = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        return names
     }
 
     /**
